Once a Ping is built there is no way to read its payload, signature or signature version back. Extras can only be handled through a raw public map that accepts any key and any value. A non-String key only fails later, inside toJson. A non-String or null value is written differently from how fromJson reads it back, so a ping and its own JSON round trip stop being equal. I want proper read access to all four parts. I also want a checked way to add, read and remove extras that keeps them String to String. The JSON format and the public field must stay as they are for existing callers.

Today Ping keeps payload, signature and signatureVersion in private final fields. Nothing in the class hands them out again. The only consumers of those values inside the class are equals, hashCode and toJson, so a caller that gets a Ping from fromJson can compare it or re-serialise it, but cannot look at what it holds. For a class whose whole job is to carry a signed payload plus metadata, that is a real gap. Anything that wants to inspect the signature version, or log the payload size, has to go through toJson and pick the JSON apart again.

The extras are the bigger problem. The field is a raw public Map, and its comment calls it public and replaceable. The two directions of serialisation treat its contents differently. fromJson iterates the "extra" object and stores extraJson.getString(key) for every key, so a parsed Ping always holds String values. toJson, however, passes entry.getValue() to JSONObject.put untouched and casts each key with (String). Whatever a caller put in the map goes out as-is, and a non-String key blows up with a ClassCastException that the catch rethrows through sneakyThrow.

Here is a concrete case with the present lines. A caller does ping.extras.put("count", Integer.valueOf(3)). toJson writes "count": 3 as a JSON number. Parsing that back goes through getString("count"). At best that yields the String "3", and depending on the org.json flavour it may throw instead. If it does not throw, the parsed Ping's extras map holds "3" where the original held the Integer 3. Since equals ends with this.extras.equals(ping.extras), the original and its own round trip are not equal. A second case: ping.extras.put("note", null) is accepted by HashMap. JSONObject.put with a null value drops the key, so the entry silently disappears from the JSON. The round trip is again unequal. A null key is accepted by the map too, and only fails when toJson hands it to JSONObject.put.

So the cause is that the map's contract (String keys to String values, never null) is implied by fromJson but enforced nowhere on the way in. I want a way in that enforces it. After that, what a caller stores is exactly what toJson writes and what fromJson returns.

The first alternative the code suggests is to make toJson convert values with String.valueOf. That changes what goes over the wire for any existing caller who currently stores numbers or booleans. A receiving server may well depend on that, so it is out. The second alternative is to make fromJson read with get instead of getString. That changes the types a parsed Ping holds, and with them equality, hashing and what gets written back, which is also a behaviour change nobody asked for. The third alternative is to generify the field to Map<String, String> or make it private. That breaks callers that assign their own map, which the field comment explicitly permits. All three are worse than leaving the field alone and adding a checked path beside it.

So the plan has three parts. First, add getPayload, getSignature and getSignatureVersion, returning the fields unchanged. Second, add four extras methods. putExtra(String, String) stores a value and throws IllegalArgumentException for a null key. It treats a null value as removal, because that is what a null would turn into in toJson anyway, and storing it would only create the equality mismatch described above. getExtra(String) returns the stored value as text, or null when the key is absent. I use toString rather than a cast so that a map filled directly with non-String values does not make the getter throw. removeExtra(String) reports whether the key was present; I check containsKey before removing, because a directly filled map could map a key to null and remove's return value alone would then lie. getExtras() returns Collections.unmodifiableMap over the current map, so callers can iterate without being able to bypass putExtra through that view. Third, the public field stays exactly as it is, raw and reassignable.

getExtras is a view, not a copy. Later putExtra calls show through it. If a caller reassigns the extras field afterwards, an earlier view keeps wrapping the old map. That is the normal behaviour of a view and matches how the field is already documented, so I only describe it as a read-only view of the current map.

fromJson should use the new path too, so the class is consistent with itself. Instead of building a local HashMap and assigning it to ping.extras, it can call ping.putExtra(key, extraJson.getString(key)) for each key. The constructor's field initialiser already gives every new Ping a fresh empty HashMap, so the resulting map is of the same type and has the same entries as before. getString never returns null, so the removal branch of putExtra is never taken from fromJson. If getString throws for some key, the half-built Ping is simply never returned, exactly as the half-built local map was discarded before. Missing "payload", "signature", "signatureVersion" or "extra" keys still throw JSONException from the same getters.

Because fromJson no longer replaces the map, the field comment that says it "assigns a fresh map after construction" becomes false. I rewrite it to say the field stays public and replaceable for existing callers, and to point at the checked methods. The header comment gets a sentence about the getters and putExtra. The comment on the key cast in toJson gets a short note that only a map assigned or filled directly can hold a non-String key. The cast and the sneakyThrow rethrow stay untouched, so such callers still get the same exception as today. The java.util.Collections import is the only new dependency, and it is standard library.

Some edge cases need to be pinned down. putExtra with an empty string key is allowed, since JSON accepts it and fromJson would read it back. putExtra with a key that is already present overwrites it, which is ordinary map behaviour and matches what a second JSON put would do. If someone has assigned null to the field, the new methods throw NullPointerException. equals already fails the same way in that state (it calls this.extras.equals unguarded), so I am not introducing a new failure mode, and I leave null handling of the field itself alone.

Under the new lines, the first example becomes ping.putExtra("count", "3"). toJson writes "count": "3", fromJson stores "3", and the two Pings are equal with equal hash codes. The second example, ping.putExtra("note", null), leaves no "note" entry in the map, toJson writes no "note" key, and the round trip is again equal. ping.putExtra(null, "x") now throws IllegalArgumentException at the call, rather than later inside toJson.

The tests should cover the following. A Ping filled only through putExtra equals fromJson(ping.toJson()) and has the same hashCode. putExtra with a null value removes an existing key and makes getExtra return null. putExtra with a null key throws IllegalArgumentException. removeExtra returns true once and false the second time. getExtras rejects put with UnsupportedOperationException. The getters return exactly the strings given to the constructor and those parsed by fromJson. A regression test should confirm that fromJson still throws JSONException when "extra" is missing, and that toJson output for a map filled directly is byte-for-byte what it is today.

@@ -2,10 +2,13 @@
  * Holds a payload string with its signature, a signature version and a map of extra entries, and
  * converts it to and from a JSONObject. fromJson reads the keys "payload", "signature",
  * "signatureVersion" and "extra", and toJson writes the same keys. equals and hashCode use all
- * four values.
+ * four values. The three strings are readable through getters, and extras are best handled through
+ * putExtra, getExtra, removeExtra and getExtras, which keep keys and values Strings so that what
+ * goes in is what toJson writes and fromJson reads back.
  */
 package com.microblink.blinkid.ping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +22,9 @@
     private final String signatureVersion;
 
     /**
-     * Public and replaceable: fromJson assigns a fresh map after construction. Its contents count
+     * Public and replaceable for existing callers, but putExtra, getExtra, removeExtra and
+     * getExtras are the checked way to use it: they keep keys and values Strings, while a map
+     * assigned or filled directly may hold anything and only fails in toJson. Its contents count
      * in equals and hashCode.
      */
     public Map extras = new HashMap();
@@ -28,6 +33,21 @@
         this.payload = payload;
         this.signature = signature;
         this.signatureVersion = signatureVersion;
+    }
+
+    /** Returns the payload as given to the constructor or read by fromJson. */
+    public final String getPayload() {
+        return this.payload;
+    }
+
+    /** Returns the signature as given to the constructor or read by fromJson. */
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    /** Returns the signature version as given to the constructor or read by fromJson. */
+    public final String getSignatureVersion() {
+        return this.signatureVersion;
     }
 
     @Override
@@ -76,6 +96,42 @@
         return (((((payloadHash * 31) + signatureHash) * 31) + signatureVersionHash) * 31) + i;
     }
 
+    /**
+     * Stores an extra entry that toJson writes under "extra" and fromJson reads back unchanged.
+     * A null value removes the key instead, since a null put into a JSONObject would drop it from
+     * toJson anyway.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    /** Returns the extra stored under the key as text, or null if there is none. */
+    public final String getExtra(String key) {
+        Object value = this.extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /** Removes the extra stored under the key and returns whether the key was present. */
+    public final boolean removeExtra(String key) {
+        boolean present = this.extras.containsKey(key);
+        this.extras.remove(key);
+        return present;
+    }
+
+    /** Returns a read-only view of the current extras map. */
+    public final Map getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public static Ping fromJson(JSONObject json) throws JSONException {
         // Each of these keys and the "extra" object must be present, or the getter throws
         // JSONException to the caller.
@@ -84,14 +140,13 @@
         String signatureVersion = json.getString("signatureVersion");
         Ping ping = new Ping(payload, signature, signatureVersion);
         JSONObject extraJson = json.getJSONObject("extra");
-        HashMap hashMap = new HashMap();
         Iterator keys = extraJson.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // Each extra value is stored as the String that getString returns for its key.
-            hashMap.put(key, extraJson.getString(key));
+            // Each extra value is stored as the String that getString returns for its key, in the
+            // fresh map the constructor gave this Ping. getString never returns null.
+            ping.putExtra(key, extraJson.getString(key));
         }
-        ping.extras = hashMap;
         return ping;
     }
 
@@ -105,8 +160,8 @@
             Iterator it = this.extras.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // A non-String key fails this cast, and the resulting exception is rethrown by the
-                // catch below.
+                // A non-String key, which only a map assigned or filled directly can hold, fails
+                // this cast, and the resulting exception is rethrown by the catch below.
                 extraJson.put((String) entry.getKey(), entry.getValue());
             }
             json.put("extra", extraJson);
